When this one-click shop screen comes up blank, nothing says why. The fragment builds its pages from the "id" argument and from a stored category list, and several things can go wrong without a trace. An unknown id, or an empty category list, leaves an empty pager. A missing argument crashes with a bare NullPointerException. Calls from the hosting activities are dropped before the view exists. Tab switches are never recorded. I want logcat output that shows what was built, from which inputs, and why a child was or was not notified. It must not expose the stored user entry, and the screen must behave exactly as it does now.

The fragment builds its whole pager once, the first time `onCreateView` runs while `view` is still null. `initViewPager` reads the "id" argument and switches on it. For "1" and "3" it adds a single child and hides the tab bar. For "2" it walks the list from `AppInfo.getInstance().getChildrenBeanXXList()` and adds one child and one title per category. Any other value falls into an empty `default`. After that paging is disabled, the adapter is set and a tab listener is attached. `onHiddenChanged` forwards `true` to the current child, but only when the view exists and the list is not empty.

Every failure here is silent or anonymous. An id like "5" gives a pager with zero pages and no message. The "2" branch depends on state held in `AppInfo`. If that list is empty when the fragment is created, the result is again an empty pager, indistinguishable from the unknown-id case. If `getArguments()` returns null, or the bundle has no "id", the code dies with a NullPointerException that points at the `getString` call or the switch line and says nothing about the missing argument. The activities that host three of these fragments call `onHiddenChanged(true)` on them directly. Such a call can easily arrive before the fragment's view exists, and it is then dropped without a word. Tab selection that matches the current `index` also returns early with no record. So does the reuse of an already built view.

The fix is to add logging with `android.util.Log` under a single class tag, placed where the decisions are made. I do not want to change control flow. Every branch, exception and notification must stay exactly as it is. That rules out turning the null-argument crash into a graceful empty screen. It would be friendlier, but it is a behaviour change this work should not make. Instead I log an error just before the existing dereference, so the stack trace has a readable line next to it. I keep `getArguments()` in a local so I can test it and still call `getString` on it unconditionally. A null bundle therefore still throws from the same expression, as before.

At the start of `initViewPager` I log the id and the state of the user entry. The entry comes from preferences and is turned into a string by concatenation with "". I will not log its value. It identifies the user, and nothing about this diagnosis needs it. Reporting whether it is empty, the literal "null", or present is enough. The concatenation is also what makes the "null" case worth naming. If the preference lookup ever returns null, the children receive the four-character string "null" rather than an empty one. That is worth spotting in a log without printing real data.

In the "2" branch I pull the category list into a local first. Then I log one of three things: an error if it is null, a warning if it is empty, or a debug line with the count. The null case keeps its current behaviour. The for-each over the local still throws exactly where the old loop did. Declaring a local inside a switch case is already the style here, since case "1" does the same with its fragment. Inside the loop I log each page's position, category id, name and the type the code picked. The type is chosen by comparing the name with "全部", so seeing the pair side by side is the fastest way to check that mapping. I take the position from `list.size()` just before the add, so it matches the page index the pager will use.

The `default` branch gets a warning naming the id. After the switch I log how many pages and titles were produced. For ids 1 and 3 that is one page and zero titles, which is intended. I considered warning whenever the two counts differ. But the loop adds to both lists together, and the single-page ids differ on purpose. Such a check would only fire on correct input, so I leave it out and report the raw counts.

In the tab listener I read `tab.getPosition()` once into a local and reuse it. The early return becomes a braced block with a debug line, because that early return is exactly what makes tab 0 look unresponsive at first. The real switch logs the old and new index before `index` is updated. The comment saying selection of the held position returns early stays true. The comment about always passing `true` also stays true, because that call is unchanged. I also log reselection, which today is an empty method. It shows that the tab bar received the tap even though nothing happens.

`onHiddenChanged` is the place the hosting activities reach most. I split its single combined guard into three branches. A missing view logs at debug level, because calls before creation are expected from those activities. An empty list logs a warning, because it means the id produced no pages. The notifying branch logs the index it forwards to. The condition for actually forwarding is still `view != null && !list.isEmpty()`, now spelled as the final else. The comment above the guard needs one more clause to say that skips are logged.

`onCreateView` gets a debug line on first inflation and another when the cached view is reused, with page count and index. `onDestroyView` logs that the view is kept. This fragment deliberately holds on to `view` and `list` across view destruction, and that is the reason a later `onCreateView` never rebuilds the pager. Making that visible explains why changes to `AppInfo`'s categories do not show up until the fragment itself is recreated.

Take an id of "5". Today the fragment inflates, the switch hits `default`, and the adapter gets empty lists and shows nothing. Any later `onHiddenChanged(true)` does nothing, all silently. With the new lines, logcat shows "initViewPager: unknown id "5", pager will have no pages", then "initViewPager: 0 page(s), 0 title(s)". Each later hidden change adds "onHiddenChanged(true): no pages, skipping child notification". The screen itself looks the same.

Now take id "2" with two categories, "全部" with id 10 and another named with id 11. Today two children are built silently with types "1" and "2". With the new lines, the log reads "building 2 category page(s)", then "page 0 cateId=10, name=全部, type=1" and "page 1 cateId=11, …, type=2", then "2 page(s), 2 title(s)". Selecting the second tab logs "switching from 0 to 1" before the child is notified. The arguments and the notifications are identical to today's.

Nothing outside this class changes. The tag is a new private constant, and the only new import is `android.util.Log`. No public or package-visible name is touched, so the `_ViewBinding` class and both activities compile as they do now. The activities' direct `onHiddenChanged(true)` calls keep their effect, with a log line added.

A test should pin down that behaviour is untouched. Use a Robolectric-style fragment test with ShadowLog. For id "5", the pager adapter has zero pages and one warning containing the id is logged. For a missing "id", the fragment still throws NullPointerException and an error entry precedes it. For id "2" with a known list, the children receive the same "cateId" and "type" arguments as before, and one debug entry is logged per category. No log entry may contain the stored user entry's value.

@@ -8,6 +8,7 @@
 package com.prilavik.opstorebaby.newui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     TabLayout tab;
     @BindView(R.id.view_pager)
     ViewPagerEx viewPager;
+    private static final String TAG = "OneClickShopFragment";
     private final List<Fragment> list = new ArrayList<>();
     /**
      * Position of the current child; starts at 0 to match the pager's first page.
@@ -48,9 +50,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating layout and building pager");
             view = inflater.inflate(R.layout.fragment_one_click_shop, container, false);//视图
             ButterKnife.bind(this, view);
             initViewPager();
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing view with " + list.size()
+                    + " page(s), current index " + index);
         }
         return view;
     }
@@ -59,12 +65,24 @@
      * 给viewpager setAdapter
      */
     private void initViewPager() {
-        // The id argument must be present; switching on a null string throws.
-        String id = getArguments().getString("id");
+        // The id argument must be present; switching on a null string throws. Both failures are
+        // logged first so the crash can be traced to the caller that left the argument out.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initViewPager: no arguments set, expected an \"id\" argument");
+        }
+        String id = arguments.getString("id");
+        if (id == null) {
+            Log.e(TAG, "initViewPager: \"id\" argument is missing");
+        }
         List<ToGoodsLeftResultBean.ChildrenBeanXX> titles = new ArrayList<>();
 
         // Joining with an empty string turns whatever SPUtilsUser returns into a String.
         String userEntry = "" + SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "");
+        // Only the state of the user entry is logged, never its value.
+        String userEntryState = userEntry.isEmpty() ? "empty"
+                : ("null".equals(userEntry) ? "null" : "present");
+        Log.d(TAG, "initViewPager: id=" + id + ", userEntry " + userEntryState);
         switch (id) {
             case "1":
                 OneClickShopThreeFragment oneClickShopThreeFragment = new OneClickShopThreeFragment();
@@ -79,7 +97,15 @@
                 tab.setVisibility(View.GONE);
                 break;
             case "2":
-                for (ToGoodsLeftResultBean.ChildrenBeanXX bean : AppInfo.getInstance().getChildrenBeanXXList()) {
+                List<ToGoodsLeftResultBean.ChildrenBeanXX> categories = AppInfo.getInstance().getChildrenBeanXXList();
+                if (categories == null) {
+                    Log.e(TAG, "initViewPager: category list is null for id 2");
+                } else if (categories.isEmpty()) {
+                    Log.w(TAG, "initViewPager: category list is empty for id 2, pager will have no pages");
+                } else {
+                    Log.d(TAG, "initViewPager: building " + categories.size() + " category page(s)");
+                }
+                for (ToGoodsLeftResultBean.ChildrenBeanXX bean : categories) {
                     OneClickShopTwoFragment oneClickShopTwoFragment = new OneClickShopTwoFragment();
                     Bundle twoBundle = new Bundle();
                     twoBundle.putString("id", id);
@@ -91,6 +117,10 @@
                     } else {
                         twoBundle.putString("type", "2");
                     }
+                    Log.d(TAG, "initViewPager: page " + list.size()
+                            + " cateId=" + twoBundle.getString("cateId")
+                            + ", name=" + bean.getCategoryName()
+                            + ", type=" + twoBundle.getString("type"));
                     oneClickShopTwoFragment.setArguments(twoBundle);
                     list.add(oneClickShopTwoFragment);
                     titles.add(bean);
@@ -105,10 +135,12 @@
                 list.add(oneClickShopFourFragment);
                 tab.setVisibility(View.GONE);
                 break;
-            // Any other id leaves list empty, so the pager has no pages.
+            // Any other id leaves list empty, so the pager has no pages; this is logged as a warning.
             default:
-                break;
-        }
+                Log.w(TAG, "initViewPager: unknown id \"" + id + "\", pager will have no pages");
+                break;
+        }
+        Log.d(TAG, "initViewPager: " + list.size() + " page(s), " + titles.size() + " title(s)");
         TabLayoutTwoAdapter adapter = new TabLayoutTwoAdapter(getChildFragmentManager(), titles, list);
         // 禁止滑动
         viewPager.setPagingEnabled(false);
@@ -123,9 +155,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting the position already held in index returns early, so tab 0 gets no
                 // call while index is still 0.
-                if (index == tab.getPosition())
+                int position = tab.getPosition();
+                if (index == position) {
+                    Log.d(TAG, "onTabSelected: position " + position + " already current, no notification");
                     return;
-                index = tab.getPosition();
+                }
+                Log.d(TAG, "onTabSelected: switching from " + index + " to " + position);
+                index = position;
                 // Always passes true, so the child is told of a switch rather than of its real
                 // visibility.
                 list.get(index).onHiddenChanged(true);
@@ -137,7 +173,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition());
             }
         });
     }
@@ -150,8 +186,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The guards cover calls made before onCreateView has built the view, or after an id that
-        // matched no case.
-        if (view != null && !list.isEmpty()) {
+        // matched no case; each skipped call is logged with its reason.
+        if (view == null) {
+            Log.d(TAG, "onHiddenChanged(" + hidden + "): view not created yet, skipping child notification");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "onHiddenChanged(" + hidden + "): no pages, skipping child notification");
+        } else {
+            Log.d(TAG, "onHiddenChanged(" + hidden + "): notifying child at index " + index);
             list.get(index).onHiddenChanged(true);
         }
     }
@@ -159,5 +200,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: keeping view and " + list.size() + " page(s) for reuse");
     }
 }
